The arena test restarts the server twice, and each restart repeats the same player joins by hand. The two copies have drifted apart. After the second restart the plain player is never joined again, so `player` still points at the stopped server. After the first restart the admin's reply to create is checked only for its colour. Nothing checks that the three ranks still get exactly their own commands after a restart.

Every restart should bring all three players back the same way. The test should then confirm that admin, moderator and player rights are unchanged, before and after each restart.

The test class drives one arena through its whole life, and two of its ordered tests call `s = s.restart()`. A restart gives a new server, so every `CraftPlayer` held in the static fields `admin`, `moder` and `player` belongs to the stopped one. The fourth test knows this and joins Ada, Mia and Pat again, adding `sb.moder` to Mia. The fifth test copies only part of that block. It joins Ada and Mia and re-adds the moderator permission, but it never joins Pat again. From the second restart onwards, `player` is a stale object from the previous server. Any later use of it would send commands to a server that no longer runs.

That gap is a symptom of a wider one. The test checks that toggles, colour, arena position and the built world survive a restart. It never checks the other thing a restart could break, which is who may do what. The moderator's rights after a restart are covered only indirectly, by the toggle loop. The plain player's refusal is not covered at all after a restart. The admin's create reply after the first restart is sent and then read only through `last(...)` for its leading `ChatColor.RED + "["`. So any red message starting with a bracket would pass, even one that says something other than that the game exists.

What I want is one way of bringing the players back, used at both restarts, and one check of the rank boundaries that I can run at the points where they matter. The first part is a small `rejoin()` helper. It joins Ada as an operator, joins Mia and Pat as ordinary players, and gives Mia `sb.moder` again, exactly as the existing blocks do. I keep it separate from the restart itself on purpose. The two restarts wait for different things before the players come in. The fourth test waits only for `effectA`. The fifth test runs `waitBuilt()` and reads the sign location with no players present. A helper that also restarted would have to take that waiting as an argument, and that buys nothing here.

The second part is `ranksHold()`, which asserts the boundaries using only replies the file already pins down. For the admin it checks that `/sb create` answers "Game is created!\n      Delete this one to create a new game!". That is the text the first ordered test expects while an arena exists, so it shows the admin still has full rights and that the arena is still there. For the moderator it checks that `/sb clearsuitlist` and `/sb delete` come back as `UNKNOWN`. Both refusals are already asserted elsewhere in the file. For the player it checks `UNKNOWN` for `/sb tp`, `/sb tpall`, `/sb w1`, `/sb balance` and `/sb delete`. The first four are already asserted for Pat in the existing tests. Delete is refused even to the moderator, so the player cannot be allowed it.

I chose these commands because they are safe to repeat. A refused command changes nothing. The only accepted one is the admin's create, which with an arena present only reports that the game exists. No toggle flips, no one is teleported and no item is handed out. So the check can sit between steps of the ordered tests without moving any state that the later assertions rely on. A moderator `/sb tp` would prove the moderator's positive rights more directly. But it moves Mia between worlds, and it depends on whether the space world is loaded at that moment, which changes during the fifth test. The toggle loop after the first restart already exercises the moderator's positive rights, so I leave that to the loop.

There are four places to call it. The first is at the start of the fourth test, before any toggle, as a baseline on the original server. The second is right after the first restart's `rejoin()`. The third is at the end of the type, reloc and global sequence in the fifth test, just before the second restart. That sequence rebuilds and relocates the arena and unloads and reloads a world, so it is worth confirming the ranks are untouched by it. The fourth is right after the second restart's `rejoin()`, before the landscape is sampled and the delete is tried. The existing `assertEquals(UNKNOWN, reply(moder, "/sb delete"))` stays where it is. It repeats one line of the new check, but I drop no existing assertion.

The colour check after the first restart needs care. It reads `last(admin.getReceivedMessages())` and expects it to start with red and a bracket. `ranksHold()` sends the admin's create first, and every later command in it goes to Mia or Pat. So the admin's last message after `ranksHold()` is still the reply to create. The bare `reply(admin, "/sb create")` that was read only for colour can therefore go. The colour assertion reads the same message, and the text of that message is now asserted too. I rewrite the comment above it, because "read only for its colour" would no longer be true.

Consider the admin's create after the first restart as an example. Today, a reply of `ChatColor.RED + "[SpaceBall] Game is created!..."` passes, but so would any other red bracketed message. With the new lines, the stripped text must equal "Game is created!\n      Delete this one to create a new game!". The colour must still start with red and a bracket, so the restored colour setting and the surviving arena are both pinned.

Now consider Pat after the second restart. Today `player` holds the object from the server that `s.restart()` stopped. Nothing in the fifth test uses it after that point, so the staleness is silent, but any new check on Pat there would be wrong from the start. With `rejoin()`, Pat is joined to the running server like the other two. `ranksHold()` immediately sends him `/sb tp`, `/sb tpall`, `/sb w1`, `/sb balance` and `/sb delete`, and expects `UNKNOWN` each time.

There is an edge case in `reply` itself. It clears the player's messages, sends the command, requires at least one message and returns the first, stripped. For a refused command that first message is the unknown-command text. For the admin's create it is the multi-line "Game is created!" text, compared whole, as the first test already does. Each refusal assertion in `ranksHold()` carries the player name and command as its message, so a failure says which rank and which command broke.

Another edge is the order relative to waiting. After the first restart, the players join only once `effectA` is set. `ranksHold()` runs after that, when the arena exists, so the admin's create answers with "Game is created!" and not the creation path. After the second restart, `waitBuilt()` has already run before the joins, so the same holds. The admin joins at the world's spawn rather than at the height used for creation. The create reply there should probably still report the existing game, because the first ordered test shows that an existing arena is reported before anything else is tried. The unchecked create the fourth test sends today depends on the same thing.

`s.join` is called from methods that already declare `throws Exception`. I declare `rejoin()` the same way so it does not depend on whether `join` throws a checked exception. `ranksHold()` only uses `reply` and assertions, so it needs no throws clause. `rejoin()` reassigns the static fields directly, as the existing blocks do, so everything that reads them afterwards picks up the new objects.

Finally, the class comment lists what the test covers: lifecycle, rule toggles, moving players and items. Rights across restarts become part of that, so I extend the comment to say the ranks are kept across restarts. The comment above the first restart also changes. The reason it gave, that the old objects belong to the stopped server, now lives in the javadoc of `rejoin()`.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Arena lifecycle, rule toggles, moving players and items, on one created arena. */
+/** Arena lifecycle, rule toggles, moving players and items, and the ranks kept across restarts, on one created arena. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandsArenaTest
 {
@@ -75,6 +75,32 @@
 		s.stop();
 	}
 
+	/** Joins the three players to the current server again; the old objects belong to the stopped one. */
+	static void rejoin() throws Exception
+	{
+		admin = s.join("Ada", true);
+		moder = s.join("Mia", false);
+		moder.addPermission("sb.moder");
+		player = s.join("Pat", false);
+	}
+
+	/**
+	 * Checks that each rank still gets only its own commands while a game exists: the admin is
+	 * answered by create, the moderator is refused the admin commands and the player the
+	 * moderator ones. Refused commands change nothing, so this can run between any steps. The
+	 * admin's create is sent first, so it stays the admin's last message.
+	 */
+	static void ranksHold()
+	{
+		assertEquals("Game is created!\n      Delete this one to create a new game!", reply(admin, "/sb create"));
+		for (String command : new String[] {"/sb clearsuitlist", "/sb delete"}) {
+			assertEquals(UNKNOWN, reply(moder, command), moder.getName() + " " + command);
+		}
+		for (String command : new String[] {"/sb tp", "/sb tpall", "/sb w1", "/sb balance", "/sb delete"}) {
+			assertEquals(UNKNOWN, reply(player, command), player.getName() + " " + command);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void createRefusesASecondArenaAndTypeChecksItsNumber()
@@ -149,14 +175,15 @@
 				{"port", "The extra world portal has been disabled!", "The extra world portal has been enabled!"},
 				{"weapon", "Game weapon use disabled!", "Game weapon use enabled!"},
 				{"snow", "Damage from snowballs disabled!", "Damage from snowballs enabled!"}};
+		// The ranks on the original server, before anything is toggled.
+		ranksHold();
 		for (String[] t : toggles) {
 			assertTrue(reply(moder, "/sb " + t[0]).startsWith(t[1]), t[0] + ": " + last(moder.getReceivedMessages()));
 			assertEquals(UNKNOWN, reply(player, "/sb " + t[0]));
 		}
 		assertEquals("Red has been set!", reply(admin, "/sb color 4"));
 
-		// Restart gives a new server, so the players must join again; the old objects belong to
-		// the stopped one.
+		// Restart gives a new server, so the players join again once the arena is ready.
 		s = s.restart();
 		Class<?> data = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameData");
 		s.tickUntil(() -> {
@@ -166,12 +193,10 @@
 				throw new AssertionError(e);
 			}
 		}, 3000, "arena ready after the restart");
-		admin = s.join("Ada", true);
-		moder = s.join("Mia", false);
-		moder.addPermission("sb.moder");
-		player = s.join("Pat", false);
-		// The reply to create is read only for its colour.
-		reply(admin, "/sb create");
+		rejoin();
+		// The ranks come back with the players. The admin's last message is then the reply to
+		// create from that check, read here for its colour.
+		ranksHold();
 		assertTrue(last(admin.getReceivedMessages()).startsWith(ChatColor.RED + "["), "the chat colour is kept: " + last(admin.getReceivedMessages()));
 		for (String[] t : toggles) {
 			assertTrue(reply(moder, "/sb " + t[0]).startsWith(t[2]), t[0] + " after the restart: " + last(moder.getReceivedMessages()));
@@ -230,6 +255,8 @@
 		s.tick(200);
 		assertTrue(TestServer.anyContains(admin.getReceivedMessages(), "Setting the external world. Completed"), "the world comes back with its signs: " + text(admin.getReceivedMessages()));
 		waitBuilt();
+		// Type, reloc and global leave the ranks as they were.
+		ranksHold();
 
 		s = s.restart();
 		waitBuilt();
@@ -238,9 +265,9 @@
 		sign = (org.bukkit.Location) s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameData").getMethod("getCenterLocationB").invoke(null);
 		assertEquals(kept.getBlockX() + " " + kept.getBlockY() + " " + kept.getBlockZ(), sign.getBlockX() + " " + sign.getBlockY() + " " + sign.getBlockZ(), "the arena stays at the new place after a restart");
 		assertEquals(68, sign.getBlock().getTypeId());
-		admin = s.join("Ada", true);
-		moder = s.join("Mia", false);
-		moder.addPermission("sb.moder");
+		// All three players join again, Pat included, and keep their ranks.
+		rejoin();
+		ranksHold();
 		// The block 300 blocks off in x and z, at the sign's height, is taken as the landscape
 		// that delete must put back at the sign's spot.
 		int landscape = sign.clone().add(300, 0, 300).getBlock().getTypeId();
